The NEW/CHANGE split in the person adaptor has two gaps. A NEW row with a null person number makes the whole batch fail, because the stream grouping does not accept a null key. The final NEW list is also built in hash-map order, so its order has nothing to do with the batch. Rows with no number should stay NEW on their own, since nothing can be merged with them. NEW and CHANGE should both keep the batch's own row order. That makes the outcome predictable and keeps one bad row from sinking the rest.

Today `intSceneGroup` takes the NEW list from the base grouping and groups it with `Collectors.groupingBy` on `getDataMapping().getNumber()`. It then walks that map. For each group with more than one row it keeps the row chosen by `findPrimary` as NEW, removes it from the group with `remove(primary)`, and moves the rest to CHANGE. Single-row groups go straight to the new NEW list. The comment inside the loop already admits two limits: the number must be non-null, and HashMap iteration decides the order of the final NEW list.

The first limit is a real failure. `groupingBy` throws a NullPointerException as soon as one element maps to a null key. One NEW row without a person number therefore aborts the split for the whole batch, not just for that row. A row like that has nothing to merge with. The sensible result is for it to stay NEW on its own and let the later scene handling and `parseResult` report whatever is wrong with it.

The second limit is awkward rather than fatal. `groupingBy` builds a HashMap, so NEW rows come out in hash order of their numbers, and demoted rows reach CHANGE in that same order. The batch has a natural order, and the rows are reported back in it. Sending them to the scene handlers in an order that depends on string hashes makes the result hard to reason about and hard to test.

I want one pass that decides which rows are demoted, followed by a second pass over the original NEW list in batch order. In that pass, each row either stays in NEW or is appended to the existing CHANGE list. This keeps both lists in batch order for free, and the primary row stays where it was in the batch. I will split the decision into two private helpers. One groups rows by number in insertion order, using a LinkedHashMap filled by `computeIfAbsent` and skipping rows with no number. The other runs `findPrimary` on each group with more than one row and collects the rest as demoted.

I considered keeping `groupingBy` with a LinkedHashMap supplier and a sentinel key for missing numbers. A sentinel would wrongly merge all number-less rows into one group and demote all but one of them to CHANGE, which is exactly wrong. A sentinel string could also collide with a real number. Skipping those rows during grouping is simpler and correct.

For the demoted set I will use `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a HashSet. The present code relies on `remove(primary)`, which uses `equals`. Whether IntRowResult overrides `equals` probably has to be checked. If it does, two rows that compare equal could be mixed up. Identity is what we actually mean here: this particular row object was demoted. The filter inside the group likewise compares with `!=` against the primary.

For "no number" I will use `StringUtils.isNotEmpty`, which the file already calls in `parseResult`, and negate it. So both a null number and an empty string count as ungroupable. This is a small behaviour change for empty strings. Today several NEW rows with an empty number are grouped together and all but one go to CHANGE. After the change each of them stays NEW. I think that is right, because an empty number identifies no person, any more than null does. The task states it that way.

`findPrimary` stays as it is. It still prefers the first row whose `hrpi_onboardempexp_integ.isprimary` is exactly "1", and falls back to the first row of the group. Because the groups are now filled in batch order, "first row of the group" means the earliest row in the batch with that number. That was true before too, since `groupingBy` into lists also preserves encounter order within a group. Only the order between groups changes.

The CHANGE handling keeps its shape. `getOrDefault(IntSceneEnum.CHANGE, new ArrayList<>())` still supplies the list, demoted rows are appended after any CHANGE rows the base grouping produced, and both lists are still put back into the map only when the NEW list is non-empty. The comment about the default list not being stored in the map stays true. The comment about HashMap iteration and non-null numbers becomes false, so I replace it with one describing the new behaviour, and I update the class header comment too.

Take a batch whose NEW list is A (P2), B (P1, isprimary "0"), C (P1, isprimary "1"), D (number null), with CHANGE holding X. Today the split throws on D before anything is decided. Without D, NEW comes out as either [C, A] or [A, C], depending on how "P1" and "P2" hash, and CHANGE becomes [X, B]. After the change, D is skipped during grouping. The P1 group is [B, C], `findPrimary` picks C, and B is demoted. The ordered pass then gives NEW [A, C, D] and CHANGE [X, B].

A second case is three NEW rows numbered P1, where only the second row has isprimary "1". Before and after, the second row stays NEW and the first and third go to CHANGE. Now they reach CHANGE as first then third, which matches the old order within a group, so that scenario is unchanged.

With the stream grouping gone, the `Collectors` import is no longer used, so it goes. I need new imports for `Collections`, `IdentityHashMap` and `LinkedHashMap`. `Lists` is still used for the result list, which I now size from the NEW list instead of a fixed 16. `buildModifyFieldMap`, `beforeDoSceneAdaptor` and `parseResult` are untouched. A null-number row reaching `parseResult` is still looked up under the same key as before.

The existing test calls `new PersonAdaptor().intSceneGroup()` and still compiles. It gets the same rows in each scene as before. Only the NEW order between numbers is now fixed. New tests should pin three things. First, a NEW row with a null number no longer throws and stays in NEW. Second, two rows with empty numbers both stay NEW. Third, for a mixed batch, NEW and CHANGE come out in exactly the batch order shown in the example above, with pre-existing CHANGE rows ahead of the demoted ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a batch of person rows for sync. Before the scene handlers run, it loads each row's
  * existing person by person id. It then splits the NEW scene so that each person number is created
- * only once, from its primary row, and moves the other rows with that number to CHANGE. Each row's
+ * only once, from its primary row, and moves the other rows with that number to CHANGE. Rows without
+ * a number cannot be merged and stay NEW, and both lists keep the batch's own row order. Each row's
  * modify info is tagged as a create or an update, and the service's error map becomes a success
  * flag and message on every row.
  */
@@ -12,10 +13,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -55,6 +58,7 @@
         /*
          * 1. 先找到新增集合中人员编码相同的行，优先保留主任职数据作为新增，其余行作为变更
          * 2. 从批次数据新增集合中减去变更的数据，结果就是最终新增的数据，将所有变更数据依次放到变更场景集合中
+         * 3. 没有人员编码的行无法合并，原样保留在新增集合中；新增与变更集合都保持批次中的原始顺序
          */
         Map<IntSceneEnum, List<IntRowResult>> sceneTypeIntRowResultListMap = super.intSceneGroup();
 
@@ -64,28 +68,21 @@
         // the end, even when the base grouping had no CHANGE rows.
         List<IntRowResult> changeIntRowResultList = sceneTypeIntRowResultListMap.getOrDefault(IntSceneEnum.CHANGE, new ArrayList<>());
         if (CollectionUtils.isNotEmpty(addIntRowResultList)) {
+            // 找到重复编码中非主任职的行，这些行将作为变更
+            Set<IntRowResult> demotedRowSet = findDemotedRows(addIntRowResultList);
             // 存放最终新增数据集合
-            List<IntRowResult> newAddIntRowResultList = Lists.newArrayListWithExpectedSize(16);
-            // 将新增数据先按照人员编码分类
-            Map<String, List<IntRowResult>> numberIntRowResultListMap = addIntRowResultList.stream().collect(Collectors.groupingBy(dy -> dy.getBizDataSyncDataMappingBo().getDataMapping().getNumber()));
-            // 找到重复的编码，然后找到其中分录标记为主任职的那行放入新增集合，其余的放入变更集合
-            numberIntRowResultListMap.forEach((number, intRowResultList) -> {
-                // The mapping number must be non-null, since groupingBy rejects null keys, and
-                // HashMap iteration sets the order of the final NEW list. For example, take three
-                // NEW rows numbered P1 where only the second has isprimary 1: the second stays
-                // NEW, and the first and third are appended to CHANGE.
-                if (intRowResultList.size() > 1) {
-                    //找到当前人员的主任职数据
-                    IntRowResult primary = findPrimary(intRowResultList);
-                    newAddIntRowResultList.add(primary);
-                    // remove drops the first element equal to the primary, so the rows left in the
-                    // list are exactly those that become changes.
-                    intRowResultList.remove(primary);
-                    changeIntRowResultList.addAll(intRowResultList);
+            List<IntRowResult> newAddIntRowResultList = Lists.newArrayListWithExpectedSize(addIntRowResultList.size());
+            // Walking the original NEW list keeps batch order: kept rows stay NEW in place, and
+            // demoted rows are appended to CHANGE after any rows the base grouping put there. For
+            // example, take three NEW rows numbered P1 where only the second has isprimary 1: the
+            // second stays NEW, and the first and then the third are appended to CHANGE.
+            for (IntRowResult intRowResult : addIntRowResultList) {
+                if (demotedRowSet.contains(intRowResult)) {
+                    changeIntRowResultList.add(intRowResult);
                 } else {
-                    newAddIntRowResultList.addAll(intRowResultList);
+                    newAddIntRowResultList.add(intRowResult);
                 }
-            });
+            }
             // 将最终新增的集合和变更的集合替换结果中原来的集合
             sceneTypeIntRowResultListMap.put(IntSceneEnum.NEW, newAddIntRowResultList);
             sceneTypeIntRowResultListMap.put(IntSceneEnum.CHANGE, changeIntRowResultList);
@@ -116,6 +113,43 @@
             }
         }
         return primaryRowResult;
+    }
+
+    /**
+     * 找出新增集合中人员编码重复、但不是主任职的行，这些行需要转为变更
+     * 比较使用对象本身（而不是equals），保证只有被选中的那一行保留为新增
+     */
+    private Set<IntRowResult> findDemotedRows(List<IntRowResult> addIntRowResultList) {
+        Set<IntRowResult> demotedRowSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, List<IntRowResult>> numberIntRowResultListMap = groupByNumber(addIntRowResultList);
+        numberIntRowResultListMap.forEach((number, intRowResultList) -> {
+            if (intRowResultList.size() > 1) {
+                //找到当前人员的主任职数据，其余行作为变更
+                IntRowResult primary = findPrimary(intRowResultList);
+                for (IntRowResult intRowResult : intRowResultList) {
+                    if (intRowResult != primary) {
+                        demotedRowSet.add(intRowResult);
+                    }
+                }
+            }
+        });
+        return demotedRowSet;
+    }
+
+    /**
+     * 按人员编码分组，保持批次中的原始顺序
+     * 没有人员编码（null或空字符串）的行无法与其他行合并，不参与分组，保留为新增
+     */
+    private Map<String, List<IntRowResult>> groupByNumber(List<IntRowResult> addIntRowResultList) {
+        Map<String, List<IntRowResult>> numberIntRowResultListMap = new LinkedHashMap<>();
+        for (IntRowResult intRowResult : addIntRowResultList) {
+            String number = intRowResult.getBizDataSyncDataMappingBo().getDataMapping().getNumber();
+            if (!StringUtils.isNotEmpty(number)) {
+                continue;
+            }
+            numberIntRowResultListMap.computeIfAbsent(number, key -> new ArrayList<>()).add(intRowResult);
+        }
+        return numberIntRowResultListMap;
     }
 
     @Override
